In the refund dialog, when an order has several refund parts that went through the same payment channel, their rows all show an identical channel name on the left. A customer cannot tell which row is which, and support staff cannot refer to one of them unambiguously. Rows whose channel name repeats in the list should carry a running number after the name, such as (1) and (2). Channels that appear only once should look as they do today.

The start text of each row comes straight from `bean.obtainPayChannelName`, called with the part's `paymentPaymenttype`, or with -1 when that type is missing. The row therefore knows nothing about its neighbours. Two parts with the same payment type always get the same label, and only the amount at the end of the row can separate them. If the amounts are equal as well, the rows are indistinguishable. This can probably happen when an order is paid in more than one step through one channel.

To number the repeats, a row has to look at the other parts. The constructor already receives them as `list`, but only hands that parameter on to `UnicoRecyAdapter`. I keep a read-only reference to the same list in a private property, `refundParts`. The constructor signature stays as it is, so `MineOrderDetailActivity`, which passes the activity, the order bean and the list, needs no change.

I group rows by the displayed name rather than by the raw payment type. The confusion comes from what the customer reads, and two different types could resolve to the same name. A part with no type and a part with type -1 also resolve through the same call, and comparing names treats them as equal without a special case. The lookup moves into a small helper, `channelName`, so the label and the comparison use the same arguments, including the -1 fallback.

Suppose the bean resolves three parts to 余额, 余额 and 银行卡. Under the present lines the start texts are exactly those three strings. With the new label, the positions sharing 余额 are 0 and 1, so the first two rows read 余额(1) and 余额(2), while 银行卡 has a single matching position and keeps its plain name. For a list with one 余额 part, the result is 余额 both before and after.

Some cases should fall back to the plain name. If the lookup gives a null or empty name, a bare number would look broken, so no suffix is added. If the bound position is not among the matching indices, the plain name is also the safer answer than a wrong number. The label is computed on each bind by scanning all parts, which is acceptable because an order probably has only a handful of them. One limit follows from this: if the list changes while the dialog is open, rows that are not bound again keep their old suffix, so such a change would need a full refresh.

A test should pin down that a unique channel has no suffix, that repeated channels are numbered from 1 in list order even with another channel between them, and that two different types resolving to one name are numbered together. It should also cover several parts without a type, which follow the same rule when the bean returns a non-empty name for -1, and stay unnumbered when it returns an empty one. The class comment describes the start text, so it has to mention the number too.

@@ -1,6 +1,7 @@
 /*
  * Lists the refund parts of an order inside a dialog, one row per part. The start text names the
- * payment channel, looked up on the order detail bean by the part's payment type. The end text
+ * payment channel, looked up on the order detail bean by the part's payment type. When several
+ * parts show the same channel name, each of them gets a running number after it. The end text
  * shows the part's actual amount in bold with a 元 suffix. Each bind also resets the row's height,
  * top spacing and text colors.
  */
@@ -23,6 +24,25 @@
         private val activity: MineOrderDetailActivity,
         private val bean: MainOrderDetailBean,
         list: MutableList<OrderRefundPartListBean>) : UnicoRecyAdapter<OrderRefundPartListBean>(activity, list, R.layout.template_item_simple_layout_row_block) {
+    // Same list the rows are built from; needed to see whether a channel name repeats.
+    private val refundParts: List<OrderRefundPartListBean> = list
+
+    private fun channelName(part: OrderRefundPartListBean?) = bean.obtainPayChannelName(
+            true,
+            part?.paymentPaymenttype ?: -1
+    )
+
+    // Compares the displayed names, not the payment types, since the name is what the customer
+    // reads. A name that is empty or occurs only once is returned without a number.
+    private fun channelLabel(part: OrderRefundPartListBean?, position: Int): CharSequence? {
+        val name = channelName(part)
+        val sameNamePositions = refundParts.indices.filter { channelName(refundParts[it]) == name }
+        if (name.isNullOrEmpty() || sameNamePositions.size < 2 || position !in sameNamePositions) {
+            return name
+        }
+        return "$name(${sameNamePositions.indexOf(position) + 1})"
+    }
+
     override fun convert(holder: UnicoViewsHolder?, itemData: OrderRefundPartListBean?, position: Int, payloads: MutableList<Any>?) {
         holder?.getView<CSStandardRowBlock>(R.id.template_item_simple_row_block)?.apply {
             // Height wraps content; position 0 gets no top margin, so the first row sits flush and
@@ -35,10 +55,7 @@
 
         holder?.getView<CSStandardRowBlock>(R.id.template_item_simple_row_block)?.eleEnd()?.setTextColor(activity.rcolor(R.color.color_0c0c0c))
 
-        holder?.getView<CSStandardRowBlock>(R.id.template_item_simple_row_block)?.eleStart()?.text = bean.obtainPayChannelName(
-                true,
-                itemData?.paymentPaymenttype ?: -1
-        )
+        holder?.getView<CSStandardRowBlock>(R.id.template_item_simple_row_block)?.eleStart()?.text = channelLabel(itemData, position)
 
         holder?.getView<CSStandardRowBlock>(R.id.template_item_simple_row_block)?.eleEnd()?.run {
             // A missing amount is formatted as 0.0; the bold span then covers the whole string,
